When the fan-club panel is already open and a fresh update says the viewer's membership has expired, the extra-gift task rows stay on screen with no title above them, beside the renewal button. An expired club should show no tasks at all, and they should return if the membership becomes active again.

Task rows live in two containers. Rows whose behaviourMark is "dailyMoreGift" go to the add-task container, and all others go to mTaskContainer. When mFansClubBean reports expired, refreshUI hides mTaskContainer, both titles, the tag and the refresh note, and shows the renewal button. It never touches the add-task container, so any rows put there by an earlier emission stay visible with their heading gone. The cause is that each branch spells out its own list of views, and the same view is missing from both.

Take a first emission with expired false and one "dailyMoreGift" sub-task, followed by one with expired true. Under the present lines, add_task_title becomes GONE after the second emission, but the row beneath it is still drawn. Under the new lines, layout_addtask_container becomes GONE as well, so only the renewal button is left of that part of the panel. If the very first emission is already expired, the container has no rows yet, so the viewer probably sees no difference.

I could call removeAllViews on the add-task container in the expired branch, but the branch already works by visibility, and hiding matches how mTaskContainer is treated. Adding one line to each branch would also work, yet it keeps the two parallel lists that allowed the gap. I prefer one private helper that takes the visibility and applies it to the whole section, with each branch calling it once. Hiding does require the active branch to show the container again, and sharing the helper guarantees that.

The expired check, the renewal button's visibility and its price text stay as they are, and the active branch still rebuilds the rows through addTaskUI. A test should emit an active bean with a "dailyMoreGift" sub-task, then an expired one, and assert that layout_addtask_container is GONE. A third, active emission should then make it VISIBLE again, along with both titles.

@@ -506,23 +506,14 @@
             // and shows the renewal button with the club price. Otherwise the reverse happens and
             // the rows are rebuilt.
             if (mFansClubBean?.expired!!) {
-                mTaskContainer?.visibility = View.GONE
+                setTaskSectionVisibility(View.GONE)
                 button_renew_club?.visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.daily_task_title).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.add_task_title).visibility = View.GONE
                 // Shows the renewal price from the club info. It reads "null" in that spot when no
                 // club info is cached.
                 button_renew_club?.text = "立即续费(${mClubInfo?.price}水晶/月)"
 
-                view!!.findViewById<TextView>(R.id.weekdouble_task_tag).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.task_refresh_desc).visibility = View.GONE
-
             } else {
-                mTaskContainer?.visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.daily_task_title).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.add_task_title).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.weekdouble_task_tag).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.task_refresh_desc).visibility = View.VISIBLE
+                setTaskSectionVisibility(View.VISIBLE)
 
                 button_renew_club?.visibility = View.GONE
                 // 添加任务列表
@@ -531,6 +522,18 @@
             }
 
         }
+    }
+
+    /**
+     * Applies one visibility to both row containers, both titles, the tag and the refresh note.
+     */
+    private fun setTaskSectionVisibility(visibility: Int) {
+        mTaskContainer?.visibility = visibility
+        view!!.findViewById<LinearLayout>(R.id.layout_addtask_container).visibility = visibility
+        view!!.findViewById<TextView>(R.id.daily_task_title).visibility = visibility
+        view!!.findViewById<TextView>(R.id.add_task_title).visibility = visibility
+        view!!.findViewById<TextView>(R.id.weekdouble_task_tag).visibility = visibility
+        view!!.findViewById<TextView>(R.id.task_refresh_desc).visibility = visibility
     }
 
     /**
